The cursor-closing test in the call log loader tests can pass without checking anything after the first load. It only looks at the single most recent cursor the provider handed out. If the load after invalidate never queried again, that cursor is still the first one, already closed, and the check passes. The record is also static, so a leftover from an earlier test could satisfy it. The test should prove that every load, including one that finds no calls, opens a fresh cursor and closes it. Only then is it a real guard against cursor leaks.

The test everyLoadClosesItsCursor registers WatchedCallLog as the call log provider and seeds one call. It loads once and asserts that WatchedCallLog.last is closed. Then it calls loader.invalidate(), loads again, and asserts that WatchedCallLog.last is closed once more. The provider's query override does nothing but remember the cursor it returns in a single static field.

The second assertion is where the test stops meaning what its comment says. "After invalidate, the cursor left by the next getCalls must be closed as well" assumes the second getCalls really queries the provider. Nothing checks that. Suppose invalidate is broken and the loader answers from what it already holds. Then no new query happens and WatchedCallLog.last still holds the first cursor. That cursor was closed and checked a moment earlier, so the assertion passes. The test reports success for a load it never watched.

Concretely, take the one seeded call at now minus a day. The first getCalls returns one group. The provider has handed out one cursor, X, and the loader closed it, so last is X and X.isClosed() is true. Now suppose the second getCalls returns the same single group without touching the provider. Under the present lines last is still X and the check passes. A loader that leaked every cursor after the first would pass the same way, as long as it also skipped the query.

The field is also static, and the field's comment says why: Robolectric builds the provider instance itself. Nothing ever resets the field. Within one sandbox, static state can survive from one test to the next. A stale, closed cursor could then be what the first assertion looks at, whenever a load does not reach this provider for some reason. That again makes the check vacuous rather than failing.

One more case matters for leaks and is missing entirely: a load that finds nothing. An empty result is the classic place where a loader returns early and forgets to close its cursor. The test only ever loads one call, so that path goes unexamined.

I want the provider to keep every cursor it hands out in a static list instead of only the last one. setUp empties the list so each test starts from nothing. Around each load the test notes how many cursors the list held before. After the load it requires that at least one new cursor appeared, and that every new cursor is closed. A load that makes no query now fails with a plain message instead of passing silently. A load that opens two cursors and closes only one also fails, which the single last field catches only when the unclosed cursor is the last one.

I considered a smaller alternative. I could keep last, capture it after the first load, and assert after the second load that last is a different object. That does catch the missing requery. It still cannot see a load that opens several cursors, and it still depends on the field being fresh. The list handles both problems and keeps each check simple. I put the before-and-after bookkeeping in a small helper that returns the group count. The three loads in the test then read the same way, and the count assertions stay as they are.

With the new lines the first load still returns one group. The list grows from zero to one entry, and that entry is closed. After invalidate, the second load must grow the list again. Under the broken-loader scenario above, the list stays at one entry. The "made no query" assertion fails, which is exactly the signal the test was meant to give. Under a correct loader the list grows to two, both cursors are closed, and the test passes.

For the empty load I reuse the range setting the range test already exercises. With range type 3, a start one millisecond after the seeded call and an end of -1, no call qualifies. The range test's comments establish that -1 means no end and that the start bound is inclusive, so t + 1 excludes the call at t. I invalidate before loading so the loader must query again rather than rely on earlier results. Either way the provider hands out a cursor, whether the loader filters by date in its selection or afterwards in code, and that cursor must end up closed. The expected group count is zero, which also confirms that the settings took effect.

The provider class lives only in this test and only this test uses it, so replacing the single field with a list affects nothing else. Its comments need to change with it: the class doc speaks of "the last cursor", the field doc of "the cursor", and the query comment speaks of recording one cursor. The file's header comment describes what setUp gives every test, so it should also mention the emptied cursor record. assertFalse needs a static import alongside assertEquals and assertTrue. Cursor, List and ArrayList are already imported.

What the strengthened test pins down is this. Each load goes to the provider at least once. Every cursor a load opens is closed before getCalls returns, for a load with results, a load after invalidate, and a load with no results. And no cursor from another test can stand in for the ones under inspection. The other tests do not register WatchedCallLog, so clearing its list in setUp costs them nothing and changes none of their assertions.

@@ -2,13 +2,14 @@
  * Robolectric tests for the call log loader, its sort comparator and the duration formatter. Each
  * test seeds calls with PhoneHost.addCall, changes fields of the shared AnstaSettings and then
  * reads loader.getCalls() and the loader's totals; a later getCalls reflects those changes without
- * building a new loader. setUp gives every test a fresh context, default settings and loader, and
- * groups() flattens the result into "date/duration" strings so whole lists compare in one
- * assertion.
+ * building a new loader. setUp gives every test a fresh context, default settings and loader and an
+ * empty record of provider cursors, and groups() flattens the result into "date/duration" strings
+ * so whole lists compare in one assertion.
  */
 package com.raltafen.android.app.ansta.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +65,9 @@
 		// calls shown.
 		settings.readFrom(context.getSharedPreferences("empty", 0));
 		loader = new CallLogLoader(context, settings);
+		// The provider's record is static, so it is emptied here; otherwise cursors from an earlier
+		// test would be counted as this test's.
+		WatchedCallLog.cursors.clear();
 	}
 
 	/**
@@ -117,20 +121,39 @@
 		assertEquals(List.of(List.of(d + "/4"), List.of(b + "/2"), List.of(c + "/3")), groups());
 	}
 
-	/** The call log provider, keeping the last cursor it handed out. */
+	/** The call log provider, keeping every cursor it hands out. */
 	public static class WatchedCallLog extends PhoneProvider {
 		/**
 		 * Static because Robolectric builds the provider instance itself; the test reaches the
-		 * cursor only through the class.
+		 * cursors only through the class. setUp empties it before each test.
 		 */
-		static Cursor last;
+		static final List<Cursor> cursors = new ArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Records the cursor before returning it, so after a load the test can check that the
-			// loader closed it.
-			return last = super.query(uri, projection, selection, args, sortOrder);
-		}
+			// Records each cursor before returning it, so after a load the test can check that the
+			// loader closed it and can tell a fresh query from an earlier one.
+			Cursor cursor = super.query(uri, projection, selection, args, sortOrder);
+			cursors.add(cursor);
+			return cursor;
+		}
+	}
+
+	/**
+	 * Runs one load, checks that it queried the provider at least once and closed every cursor it
+	 * got, and returns the number of groups it produced.
+	 */
+	private int loadAndCheckCursors() {
+		int before = WatchedCallLog.cursors.size();
+		int size = loader.getCalls().size();
+		List<Cursor> opened = WatchedCallLog.cursors.subList(before, WatchedCallLog.cursors.size());
+		// A load that reuses an earlier result would leave no new cursor, and an earlier closed
+		// cursor must not count for it.
+		assertFalse("the load made no query", opened.isEmpty());
+		for (Cursor cursor : opened) {
+			assertTrue(cursor.isClosed());
+		}
+		return size;
 	}
 
 	@Test
@@ -138,13 +161,18 @@
 		// Registered before the call is seeded, so the call and the loader's query both go to this
 		// provider.
 		Robolectric.setupContentProvider(WatchedCallLog.class, CallLog.AUTHORITY);
-		call("1", "A", IN, System.currentTimeMillis() - DAY, 5);
-		assertEquals(1, loader.getCalls().size());
-		assertTrue(WatchedCallLog.last.isClosed());
-		// After invalidate, the cursor left by the next getCalls must be closed as well.
+		long t = call("1", "A", IN, System.currentTimeMillis() - DAY, 5);
+		assertEquals(1, loadAndCheckCursors());
+		// After invalidate, the next getCalls must query again and close that new cursor as well.
 		loader.invalidate();
-		loader.getCalls();
-		assertTrue(WatchedCallLog.last.isClosed());
+		assertEquals(1, loadAndCheckCursors());
+		// A load that finds no call in range must close its cursor too: the range starts one
+		// millisecond after the only call and has no end.
+		settings.rangeType = 3;
+		settings.rangeStart = t + 1;
+		settings.rangeEnd = -1;
+		loader.invalidate();
+		assertEquals(0, loadAndCheckCursors());
 	}
 
 	@Test
